The paginated movement type listing lets users search by name, category or kind, but not by the numeric code each type carries. Someone who only has the code, for instance from an import spreadsheet, has to page through the list to find the type. Typing a code in the search should also bring up the type with exactly that code, and existing text matches must keep working.

In listarTipoMovimentacaoPaginadoPorIdClienteEPaginaERegistroPorPagina, a non-blank busca is upper-cased, wrapped in wildcards and compared with nome, categoria and tipo through the shared :busca parameter. The codigo of a type never takes part. That is an awkward gap, because codes matter elsewhere: the entry and exit import controllers find a movement type by client and code, so a person checking an imported row probably has a number in hand and not a name. The search can only help them if that number also happens to be part of a name, category or kind.

I want to add the code as a fourth alternative in the same OR group, and only when the trimmed search consists entirely of digits. Take a type named "Compra" with code 12. Today the search "12" produces just the three LIKE comparisons against "%12%", and "Compra" matches none of them through its name. With the new condition the group also holds tipoMovimentacao.codigo = :codigo with 12 bound, so the type is found. For "ent" the digits pattern fails, no extra condition or parameter is added, and the comparisons against "%ENT%" are the same as now.

Converting codigo to text and running it through the same LIKE would be the smaller-looking step, but I prefer equality. With a partial match, "1" would pull in codes 10, 21 and 312, which is noise for someone who knows the code. Equality also lets me bind an Integer, the type the lookup by code already takes, and avoids relying on how the query layer casts numbers to text. Text matches on digits stay, so "12" still finds a type whose name contains 12, alongside the one coded 12.

A few inputs need care. A long run of digits such as "99999999999" does not fit in an Integer, and parsing it would throw where today the search simply runs. Limiting the pattern to nine digits rules that out, since 999999999 is below the Integer maximum; the cost is that codes of ten digits are not searchable by code, which seems acceptable for a counter of movement types. Surrounding spaces are trimmed only for the code test, so " 12 " looks for code 12 while its LIKE term keeps the spaces as before. "007" parses to 7. The closing parenthesis has to move after the optional condition, otherwise the OR would escape the group and bypass the client condition.

The total is documented as a count over the same filters, so it should follow the new condition without separate work. A test should pin down that a code finds its type when no text matches, that it does not find codes merely containing those digits, that another client's type with the same code stays out, that the total agrees with the rows, and that an eleven-digit search completes without an exception.

@@ -35,6 +35,12 @@
       Pattern.compile("\\s*" + TERMO_ORDENACAO + "(\\s*,\\s*" + TERMO_ORDENACAO + ")*\\s*");
 
   /**
+   * A search term that can stand for a codigo is one to nine digits. Nine digits always fit in an
+   * Integer, so a longer run of digits is searched only as text and never overflows.
+   */
+  private static final Pattern CODIGO_PESQUISAVEL = Pattern.compile("[0-9]{1,9}");
+
+  /**
    * The single connection shared by every method here. Commit and rollback are left to the caller,
    * except in criarTipoMovInventario.
    */
@@ -46,8 +52,9 @@
   
   /**
    * Lists one page of a client's visible movement types, with an optional text search and an
-   * optional caller-supplied sort clause. The total comes from a separate count over the same
-   * filters, so it is the count across all pages, not the size of the returned page.
+   * optional caller-supplied sort clause. A search made only of digits also finds the type with
+   * exactly that codigo. The total comes from a separate count over the same filters, so it is the
+   * count across all pages, not the size of the returned page.
    */
   public Pagina<TipoMovimentacaoModel> listarTipoMovimentacaoPaginadoPorIdClienteEPaginaERegistroPorPagina(
       UUID idCliente, Integer numeroPaginaAtual, Integer registrosPorPagina, String ordenacao, String busca) {
@@ -62,8 +69,18 @@
     if (busca != null && !busca.isBlank()) {
       consulta.concatenar(" AND (UPPER(tipoMovimentacao.nome) LIKE :busca ");
       consulta.concatenar(" OR UPPER(tipoMovimentacao.categoria) LIKE :busca ");
-      consulta.concatenar(" OR UPPER(tipoMovimentacao.tipo) LIKE :busca )");
+      consulta.concatenar(" OR UPPER(tipoMovimentacao.tipo) LIKE :busca ");
       consulta.adicionarParametro("busca", "%" + busca.toUpperCase() + "%");
+
+      // The code is compared for equality, so "1" does not bring in codes 10 or 21. The condition
+      // stays inside the parentheses, so it cannot escape the client filter.
+      String possivelCodigo = busca.trim();
+      if (CODIGO_PESQUISAVEL.matcher(possivelCodigo).matches()) {
+        consulta.concatenar(" OR tipoMovimentacao.codigo = :codigo ");
+        consulta.adicionarParametro("codigo", Integer.valueOf(possivelCodigo));
+      }
+
+      consulta.concatenar(" ) ");
     }
 
     consulta.adicionarParametro("idCliente", idCliente);
